Every tab title in the tabbed container is painted in one colour when the tabs are built, and nothing there paints it again. A screen can choose that colour but cannot make the title of the page being viewed stand out by colour. Let a screen choose a separate text colour for the current page's tab, correct on the start page and after every page change. A screen whose colours change while it is open should also be able to have them reapplied. Screens that do not ask for a second colour must look and behave as today.

The tab titles get their colour in exactly one place. After `setupWithViewPager`, the loop gives each tab the `tab_container_default` layout, finds `text1` in it and sets the value of `getTabTextColor()`. The loop makes no distinction between the tab of the current page and the others, and `getTabTextColor()` takes no argument, so an override cannot tell which tab it is answering for. A screen can choose any colour it likes, but only one for the whole row.

The need follows from that. Whatever marks the current tab today has to come from elsewhere, such as the zoom listener installed a few lines further down with a scale factor of 0.4. A subclass that wants the current title in an accent colour has to find the custom views itself and repaint them at the right moments. That is work for the class that builds those views, so I want it to offer a second colour hook and to do the repainting.

I add `getSelectedTabTextColor()`, and its default returns `getTabTextColor()`. The default matters more than it looks: a subclass that already overrides the existing hook with, say, white must not suddenly get a black current tab. By delegating instead of naming a constant, both colours agree until a subclass deliberately separates them.

The painting moves out of the creation loop into `applyTabTextColors(int selectedPage)`, which walks the tabs and picks one of the two colours by comparing the index with the page. The creation loop then only installs the custom layouts, and the first painting still happens before `refreshTabs()`, as it does now. With the default hook each tab still receives the value of `getTabTextColor()`, so the result of setup is the same for existing screens.

For following page changes I see three routes. A colour state list on the text view would be shortest, but it relies on the custom tab layout marking `text1` as selected, which I would still have to check. A tab selection callback on the activity would work too, but a subclass could override it without calling super and silently lose the colour. A page change listener on the `ViewPager` depends on neither, and the pager is what actually decides the current page, so I take that one, held in a private field.

The order around the start page needs care. At the time of the first painting the pager has just received its adapter, so on a fresh pager the current item is 0. The chosen start page is applied only at the very end by `setCurrentItem(initialTab)`. I therefore register the listener just before that call, so that opening on a later tab moves the colour as well. If `initialTab` is 0, the pager has nothing to change and announces nothing, but the first painting has already put the selected colour on tab 0.

Take three tabs, a text colour of `Color.BLACK`, a wanted current colour of `Color.RED` and an `initialTab` of 2. Under the present lines all three titles become black and stay so, because there is no place to express the red. Under the new lines the first painting makes tab 0 red and tabs 1 and 2 black. Then `setCurrentItem(2)` reaches the listener with position 2, and the titles end up black, black, red. A swipe back to page 1 gives black, red, black.

Now the same three tabs in a subclass that overrides nothing. Today the row is black throughout, and afterwards it is black throughout as well: `getSelectedTabTextColor()` returns `Color.BLACK`, so the choice inside the helper makes no difference. When page 2 is announced, the listener compares the two colours, finds them equal and returns without touching any view.

That comparison is not there to save work. A subclass may already colour its titles by hand when the page changes, and a listener that always repainted would overwrite that with the plain colour, possibly after the subclass had done its part. By staying passive while the two colours are equal, the new behaviour only reaches screens that opt in. The price is that a screen which changes its hooks from two colours back to one has to ask for a repaint itself.

This is one reason for the protected `refreshTabTextColors()`. The other is a screen whose hooks return something new while it is open, perhaps because its background changes. It repaints every tab from the current hook values and the pager's current item, regardless of whether the colours differ. Such a call may come early, before the tabs exist, so it does nothing while `pagerAdapter` is null. That also covers a screen which never gets an adapter.

Two smaller points. The helper passes over a tab without a custom view, since it can now run long after setup and the tab layout might by then have rebuilt its tabs without them. The listener hands its own position to the helper, so it does not depend on when the pager updates its current item. I also correct the class comment, which describes a single tab text colour, and the comment above `setupWithViewPager`, which says that the loop does the colouring with `getTabTextColor`.

A test should use a small subclass with three pages and two distinct colours, and pin down the title colours for a start page of 0, for a start page of 2 and after a further page change. A second subclass with only the old hook overridden should show one colour throughout, and a title it paints by hand should keep its colour across a page change. Finally, changing the value behind a hook and calling `refreshTabTextColors()` should repaint the row, while calling it before setup should do nothing. I still have to check on a device that the zoom listener does not set text colours of its own.

@@ -2,7 +2,8 @@
  * Abstract tabbed activity that inflates a shared layout, lets a subclass style the title bar,
  * then builds a ViewPager of subclass fragments linked to a custom tab layout. Subclasses supply
  * titles, fragments and the initial tab through abstract hooks, and may add top and bottom views
- * or change the tab text colour. Empty titles or fragments leave the pager without an adapter.
+ * or change the tab text colour, with a separate colour for the current page's tab if wanted.
+ * Empty titles or fragments leave the pager without an adapter.
  * Tabs get a custom text view, a zoom page transformer and the chosen start page, while the
  * invisible-mode icon calls setInvisibleMode, which does nothing here.
  */
@@ -45,6 +46,19 @@
     private FrameLayout bottomContainer;
     private FrameLayout topContainer;
     private androidx.fragment.app.FragmentStatePagerAdapter pagerAdapter;
+
+    /**
+     * Moves the selected text colour to the tab of the new page. Does nothing while both colours
+     * are equal, so tab text that a subclass colours on its own is left alone.
+     */
+    private final ViewPager.OnPageChangeListener tabTextColorListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (getSelectedTabTextColor() != getTabTextColor()) {
+                applyTabTextColors(position);
+            }
+        }
+    };
 
     /**
      * Filled by initTabs from the subclass hooks and null until then.
@@ -118,25 +132,41 @@
         pagerAdapter = new TabLayoutPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         // Creates one tab per page from getPageTitle; the loop below gives each tab the custom
-        // layout and colours its text1 with getTabTextColor.
+        // layout, and applyTabTextColors then colours the text1 of every tab.
         tabLayout.setupWithViewPager(viewPager);
 
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             KilaTabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(R.layout.tab_container_default);
-                TextView textView = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
-                int defaultColor = getTabTextColor();
-                textView.setTextColor(defaultColor);
-            }
-        }
+            }
+        }
+        applyTabTextColors(viewPager.getCurrentItem());
         tabLayout.refreshTabs();
         // The zoom transformer gets a 0.4 scale factor, and passing false keeps the normal page
         // drawing order.
         TabZoomListener listener = new TabZoomListener(tabLayout, viewPager, fragments);
         listener.setScaleFactor(0.4f);
         viewPager.setPageTransformer(false, listener);
+        // Registered before the start page is applied, so opening on a later tab moves the
+        // selected colour there as well.
+        viewPager.addOnPageChangeListener(tabTextColorListener);
         viewPager.setCurrentItem(initialTab);
+    }
+
+    /**
+     * Colours the text1 of the tab at selectedPage with getSelectedTabTextColor and that of every
+     * other tab with getTabTextColor. Tabs without a custom view are skipped.
+     */
+    private void applyTabTextColors(int selectedPage) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            KilaTabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            TextView textView = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
+            textView.setTextColor(i == selectedPage ? getSelectedTabTextColor() : getTabTextColor());
+        }
     }
 
     @Override
@@ -156,8 +186,30 @@
 
     protected abstract ArrayList<BaseFragment> getFragments();
 
+    /**
+     * Text colour of the tabs. The tab of the current page uses getSelectedTabTextColor instead.
+     */
     protected int getTabTextColor() {
         return Color.BLACK;
+    }
+
+    /**
+     * Text colour of the current page's tab. Same as getTabTextColor unless overridden, which
+     * leaves all tabs in one colour.
+     */
+    protected int getSelectedTabTextColor() {
+        return getTabTextColor();
+    }
+
+    /**
+     * Colours all tabs again from the two colour hooks. Call it when an override starts to return
+     * another colour while the screen is open. Does nothing before the tabs are set up.
+     */
+    protected void refreshTabTextColors() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        applyTabTextColors(viewPager.getCurrentItem());
     }
 
     protected View getTopView() {
